Changing a service address in the URL constants class doesn't reliably reach the app. Every address is a compile-time constant, so each class that reads one keeps its own copy of the string. An incremental build that recompiles only this class leaves those copies on the old address, and nothing warns about it. Two services also have their name typed out twice under different constant names, Insert_user_signin and GetCollet_fxz, so changing one copy silently leaves the other behind. The goal is that editing an address once, in this class, changes it everywhere, without changing any value sent today.

The class is a flat table of request addresses. HOST holds the base path, and every other field is HOST concatenated with a literal "?service=..." suffix. Each field is public static final, and its initializer is a string literal or a concatenation of constant variables. By the language rules, each one is therefore a constant variable. Its own Javadoc says so: javac copies the values into every class that reads them, so after an edit those classes must be recompiled too, or they keep the old address.

That comment documents a hazard rather than guarding against it. Callers read these fields all over the program. One assigns UtilTF.URL_POST_WODE_RENWUJILU to a protected url field. Others pass URL_POST_LOGIN or URL_POST_SHIBUSHI_SHOP straight into NetUtils.post. In each of those class files, the full address sits as a literal in the constant pool, and there is no reference back to this class at all. An incremental build keys on changed sources and only recompiles this file. Everything else then goes on posting to whatever HOST was when it was last compiled. The result is a stale address with no compile error and no runtime error, which is the worst kind of wrong.

The second weakness has the same root, stated in two of the comments. URL_POST_GET_QIANDAO and URL_POST_INSERT_USER_SIGNIN both spell out "weizhuan.Insert_user_signin". The comment on the first says editing one leaves the other pointing at the old service. URL_POST_FXZ_SHOUCANG and URL_POST_COLLECT_FXZ both spell out "Weizhuan.GetCollet_fxz". In both pairs, a maintainer who renames the service in one place has a good chance of missing the twin. The comments warn about it, but the structure invites it.

I want one purpose here: a single edit in this class changes the address everywhere. For HOST, the fix is to stop it being a constant variable. I plan to initialize it with the same literal passed through intern(). A method invocation is not a constant expression, so HOST is no longer a constant variable. Every field built from HOST + "..." then stops being a constant expression too, without touching a single one of the seventy-nine lines. javac will emit a getstatic against this class at every read site, and the value is resolved when this class initializes. intern() returns the pooled instance of that same literal, so the runtime value and even its identity are unchanged.

I considered the other shapes the code suggests. One is a private static method returning the base path. That also defeats constant folding, but the header describes the class as having no state or methods, and a method would make that false for no gain. Another is rewriting every field to call a builder. That touches every line and changes nothing the single HOST change doesn't already achieve. A third is keeping everything constant and relying on clean builds. That is the status quo the comment already admits is fragile.

For the duplicated pairs, the earlier field keeps the literal and the later field becomes an alias of it. URL_POST_INSERT_USER_SIGNIN takes the value of URL_POST_GET_QIANDAO, and URL_POST_COLLECT_FXZ takes the value of URL_POST_FXZ_SHOUCANG. Direction matters now. Since these are no longer constant variables, they initialize in textual order when the class loads. A simple-name reference to a later field would be an illegal forward reference. GET_QIANDAO sits well above INSERT_USER_SIGNIN, and FXZ_SHOUCANG sits above COLLECT_FXZ, so the earlier one has to own the string. I leave URL_POST_ADD_FXG_FD and URL_POST_Add_detail alone. Their strings differ in the prefix case, and their comments spell out that String.equals tells them apart, so they are not duplicates and merging them would change what one of them sends.

Take an example. Under the present lines, the compiled class behind the Renwujilu reader holds the literal "https://app-server.example/Public/demo/?service=weizhuan.Get_Wode_renwu". If someone changes the path inside HOST and rebuilds only this class, that reader still posts to the old address. Under the new lines, the same reader holds a field reference. The same partial rebuild makes it post to the new HOST followed by "?service=weizhuan.Get_Wode_renwu", because the concatenation now runs when this class initializes.

A second example covers the alias. Today, if the Insert_user_signin service were renamed in URL_POST_GET_QIANDAO only, URL_POST_INSERT_USER_SIGNIN would still yield "…?service=weizhuan.Insert_user_signin". After the change, it yields whatever URL_POST_GET_QIANDAO holds, because it holds exactly that reference. With today's values, both still equal HOST + "?service=weizhuan.Insert_user_signin", as before.

The one thing a caller could notice is a compile-time restriction. A non-constant field cannot be a case label in a switch on String, and it cannot be an annotation element value. Callers I know of only assign these fields or pass them as method arguments, and those keep compiling. I still have to check the rest of the source tree for a switch or annotation that uses one of them. That is probably absent, given how the fields are consumed, but it needs a search before this lands. Comparing with == against a literal would also behave differently for the concatenated fields, since runtime concatenation does not produce an interned string. I doubt anything does that either, but the same search covers it.

Several comments become false and need mending. The HOST Javadoc says everything is a compile-time constant and must be recompiled alongside. It should now explain why HOST goes through intern(), what that buys, and the case-label limitation. The GET_QIANDAO and FXZ_SHOUCANG comments describe two independent copies, and they should now say the twin is derived from them. The closing comment tells future additions to stay compile-time constants like the rest. It now has to say the opposite, and it should add that a second name for an existing service derives from the first field instead of retyping the string.

Edge cases are few. HOST is the first field, so every later initializer sees it already assigned. Nothing in the class reads a field before its declaration. The top-of-file description still holds: each value is still HOST followed by ?service= and the name as written, mixed prefixes included. No service string changes, so nothing the server receives differs.

A test should pin down three things. First, every URL_POST_* field read reflectively still equals HOST plus its present service suffix, with the exact Weizhuan or weizhuan prefix. Second, URL_POST_INSERT_USER_SIGNIN is the same reference as URL_POST_GET_QIANDAO, and URL_POST_COLLECT_FXZ is the same reference as URL_POST_FXZ_SHOUCANG. Third, URL_POST_ADD_FXG_FD and URL_POST_Add_detail remain unequal. A build-level check that a reader class has no inlined address is awkward to write as a unit test, so I'll rely on the language rule and the HOST comment for that.

@@ -9,11 +9,16 @@
 public class UtilTF {
     /**
      * HOST ends in a slash, so appending ?service=... yields the path and then the query with no
-     * extra separator. Every constant below is built from HOST, and all of them are compile-time
-     * constants, so javac copies their values into each class that reads them. After an edit here,
-     * those classes must be recompiled too, or they keep the old address.
+     * extra separator. Every constant below is built from HOST.
+     * <p>
+     * HOST is deliberately not a compile-time constant: the literal goes through intern(), which is
+     * a method call, so javac cannot fold it. Because of that, none of the strings built from it are
+     * compile-time constants either, and javac does not copy their values into the classes that read
+     * them. Those classes load the values from this class when it is initialized, so an edit here
+     * reaches every reader once this class alone is rebuilt. The price is that these fields cannot
+     * appear where Java demands a constant, such as a switch case label or an annotation value.
      */
-    public static final String HOST = "https://app-server.example/Public/demo/";
+    public static final String HOST = "https://app-server.example/Public/demo/".intern();
 
     public static final String URL_POST_PHONE_UPDATA = HOST + "?service=Weizhuan.Rz_phone_number";
     public static final String URL_POST_UPDATE_DUIHUAN_JILU = HOST + "?service=weizhuan.Insert_user_weibi";
@@ -27,8 +32,9 @@
     public static final String URL_POST_FXG_ADDADRESS = HOST + "?service=weizhuan.Add_share";
     public static final String URL_POST_GET_JIANGLI = HOST + "?service=weizhuan.Registration_bonus";
     /**
-     * Same value as URL_POST_INSERT_USER_SIGNIN further down. The two are separate constants, so
-     * editing one leaves the other pointing at the old service.
+     * Insert_user_signin is also reachable as URL_POST_INSERT_USER_SIGNIN further down, which is
+     * defined from this field. The service name is written only here, so an edit here moves both
+     * names to the new service together.
      */
     public static final String URL_POST_GET_QIANDAO = HOST + "?service=weizhuan.Insert_user_signin";
     public static final String URL_POST_LOGIN_API = HOST + "?service=weizhuan.LoginApi";
@@ -48,12 +54,19 @@
     public static final String URL_POST_PASSWORD = HOST + "?service=Weizhuan.Save_md5";
     public static final String URL_POST_UPDATAPHONE = HOST + "?service=Weizhuan.If_phone_num";
     public static final String URL_POST_SHIBUSHI_SHOP = HOST + "?service=weizhuan.Shibushi_shop";
-    public static final String URL_POST_INSERT_USER_SIGNIN = HOST + "?service=weizhuan.Insert_user_signin";
+    /**
+     * Alias of URL_POST_GET_QIANDAO. It takes that field's value instead of repeating the service
+     * name, so the two cannot drift apart. URL_POST_GET_QIANDAO is declared earlier in the class,
+     * which is required because these fields are initialized in textual order at run time.
+     */
+    public static final String URL_POST_INSERT_USER_SIGNIN = URL_POST_GET_QIANDAO;
     public static final String URL_POST_ZHUANQIAN = HOST + "?service=Weizhuan.Receive_Vouchers";
     public static final String URL_POST_COLLECTDJQ = HOST + "?service=weizhuan.GetcollecteDjq";
     public static final String URL_POST_COLLECTKGG = HOST + "?service=weizhuan.GetCollet_kgg";
     /**
-     * Equal to URL_POST_COLLECT_FXZ, so either name yields the same service string.
+     * GetCollet_fxz is also reachable as URL_POST_COLLECT_FXZ further down, which is defined from
+     * this field. The service name is written only here, so either name yields the same service
+     * string, and an edit here moves both.
      */
     public static final String URL_POST_FXZ_SHOUCANG = HOST + "?service=Weizhuan.GetCollet_fxz";
     public static final String URL_POST_JJ_FXG = HOST + "?service=weizhuan.For_more_details";
@@ -74,7 +87,11 @@
     public static final String URL_POST_BACK_USER_SIGNIN = HOST + "?service=weizhuan.Get_user_signin";
     public static final String URL_POST_DUIHUAN_ONE = HOST + "?service=weizhuan.Exchange_one";
     public static final String URL_POST_DUIHUAN_TWO = HOST + "?service=weizhuan.Exchange_two";
-    public static final String URL_POST_COLLECT_FXZ = HOST + "?service=Weizhuan.GetCollet_fxz";
+    /**
+     * Alias of URL_POST_FXZ_SHOUCANG, declared earlier in the class. It takes that field's value
+     * instead of repeating the service name, so the two cannot drift apart.
+     */
+    public static final String URL_POST_COLLECT_FXZ = URL_POST_FXZ_SHOUCANG;
     public static final String URL_POST_FOLLOWUSER = HOST + "?service=weizhuan.GetFollow_user";
     public static final String URL_POST_SELECT_KGG_DETAIL = HOST + "?service=weizhuan.Home_ad_details";
     public static final String URL_POST_SELECT_DJQ_DETAIL = HOST + "?service=weizhuan.Voucher_details";
@@ -129,9 +146,10 @@
     public static final String URL_POST_UPDATE_USER_WEIBI = HOST + "?service=weizhuan.Update_loginName_weibi";
     public static final String URL_POST_MEN_tudi = HOST + "?service=Weizhuan.GetWode_menpai_num";
     /**
-     * New entries follow the same pattern of HOST plus ?service= and a prefixed name. Keeping each
-     * one a public static final String initialized from constants keeps it a compile-time constant
-     * like the rest.
+     * New entries follow the same pattern of HOST plus ?service= and a prefixed name. Building each
+     * one from HOST keeps it out of the compile-time constants like the rest, so readers always pick
+     * up its current value. A second name for a service that already has a field here takes its
+     * value from that earlier field rather than repeating the service string.
      */
     public static final String URL_POST_DELETE_GUANZHU = HOST + "?service=Weizhuan.Delete_guanz";
 
